The six code fields are named one by one wherever the invitation screen works with them. Registering the shared text watcher and key listener takes twelve near-identical lines. The forward jump after a character is typed is a six-branch chain that differs only in which field is focused and which one comes next.

Adding, removing or reordering a field means changing each of these spots by hand, and one slip breaks the cursor flow. Registration and forward navigation should work from a single ordered set of fields. Typing, focus movement and keyboard hiding must behave exactly as they do now.

The activity keeps six public EditText fields, edtCode0 through edtCode5, and uses itself as their TextWatcher and OnKeyListener. In onResume it calls addTextChangedListener(this) six times and then setOnKeyListener(this) six times, once per field name. In onTextChanged it runs an if/else-if chain of six branches. Each branch tests whether one field has focus and holds exactly one character. It then clears that field's focus and requests focus on the next field. The sixth branch has no next field, so it clears focus and hides the keyboard through BaseUtils. Branches two to five only repeat the first with a different index, and that copy-paste structure is the weakness.

The cause is simple: nothing in the class records the fields as an ordered sequence. "Next field" is therefore expressed by naming the neighbour in each branch, and "all fields" by listing all six names. I want a private array, codeFields, that holds the six fields in typing order. It gets one assignment in onCreate, directly after the findViewById for edtCode5, so it is filled before onResume ever runs. The public edtCode fields stay exactly as they are, because other code may reach them by name, and the array only points at the same view objects.

Given the array, registration in onResume becomes a single loop. For each field it adds the watcher and sets the key listener. The old code registered all six watchers first and then all six key listeners. The loop interleaves them per field. This ordering has no effect, because a TextWatcher and an OnKeyListener are independent slots on each view and each view receives the same listener objects as before. The two comments that described the watcher and the key listener separately merge into one comment with the same meaning: both callbacks find the active field through focus.

The forward jump becomes a loop over the indices. The loop stops at the first focused field whose length is 1. It clears that field's focus. If the index is below the last position it requests focus on codeFields[i + 1]. Otherwise it hides the keyboard, passing that field, which is the sixth one, exactly as before. A break follows, so only one field acts per callback. This matches the else-if chain, where the first matching branch wins and the rest are skipped. The break matters because clearFocus can move focus elsewhere on Android. Without it, a later iteration could see a newly focused field and act a second time in the same callback, which the old chain could never do.

The evaluation order also stays the same. The old chain tested field 0, then 1, and so on up to 5, stopping at the first match. The loop tests indices 0 to 5 in that order and stops at the first match. For example, typing "7" into the third field gives edtCode2 length 1 while it has focus. Under the old lines the third branch matches, edtCode2 loses focus and edtCode3 gains it. Under the new lines the loop reaches i = 2, codeFields[2] is edtCode2, it loses focus and codeFields[3], which is edtCode3, gains it. Typing "4" into the sixth field used to hit the last branch, clearing focus and calling hideKeyboard(context, edtCode5). Now i = 5 equals codeFields.length - 1, so the else arm runs hideKeyboard(context, field) with field being edtCode5. The error-alert hiding at the top of onTextChanged sits above the loop and does not change.

I considered keeping the chain and pulling each branch into a helper such as moveFocus(from, to). That would still need six call sites naming neighbours by hand, which removes the bodies but not the duplication. I also considered using the View passed to onKey, or a separate watcher per field, to find the active field without a focus scan. That changes how the active field is identified, and it would need per-field watcher objects. The comments say the shared watcher deliberately decides by focus, so I keep that model and only make the scan data-driven.

For the edge cases, the array is built in onCreate and read only in onResume and the callbacks, which Android calls after onCreate, so it is never null when used. A paste or autofill that puts more than one character into a field gives length 2. The old chain ignored that field because it required length exactly 1, and the loop uses the same 1 == field.length() test, so it ignores it too. If no field has focus, as after the sixth field clears its focus, the loop finds nothing and does nothing, just as the chain fell through. The existing behaviour of onResume re-registering listeners on every resume is not something I touch.

The rest of the class needs no other changes for this step. The array is private, so no outside code depends on it, and the edtCode fields keep their names and values. The other places that repeat the six fields deserve the same treatment later. Keeping this step to registration and the forward jump makes it easy to review.

A test should pin down the cursor flow. It should type one character into each field in turn and assert that focus advances from the first field to the sixth. It should check that after the sixth character no field has focus and the keyboard-hide path ran. It should check that a two-character paste into a focused field leaves focus where it was. It should also confirm that each of the six fields responds to typing, which shows the watcher reached all of them.

@@ -63,6 +63,12 @@
     public EditText edtCode4;
     public EditText edtCode5;
 
+    /**
+     * The six code fields in typing order, so per-field steps can loop over them instead of
+     * naming each field.
+     */
+    private EditText[] codeFields;
+
     private LinearLayout linearLayoutAlert;
     private LinearLayout linearLayoutNoInviteNoProblem;
 
@@ -98,6 +104,8 @@
         edtCode3 = findViewById(R.id.txt_auth_invite_code3);
         edtCode4 = findViewById(R.id.txt_auth_invite_code4);
         edtCode5 = findViewById(R.id.txt_auth_invite_code5);
+
+        codeFields = new EditText[] {edtCode0, edtCode1, edtCode2, edtCode3, edtCode4, edtCode5};
 
         linearLayoutAlert = findViewById(R.id.linearLayoutAlertError);
         linearLayoutNoInviteNoProblem = findViewById(R.id.linearLayout_noInviteNoProblem);
@@ -193,23 +201,12 @@
 
 
 
-        // One shared watcher serves all six fields; its callback is not told which field changed,
-        // so it decides by which field has focus.
-        edtCode0.addTextChangedListener(this);
-        edtCode1.addTextChangedListener(this);
-        edtCode2.addTextChangedListener(this);
-        edtCode3.addTextChangedListener(this);
-        edtCode4.addTextChangedListener(this);
-        edtCode5.addTextChangedListener(this);
-
-        // One shared key listener serves all six fields and uses focus the same way to find the
-        // active field.
-        edtCode0.setOnKeyListener(this);
-        edtCode1.setOnKeyListener(this);
-        edtCode2.setOnKeyListener(this);
-        edtCode3.setOnKeyListener(this);
-        edtCode4.setOnKeyListener(this);
-        edtCode5.setOnKeyListener(this);
+        // One shared watcher and one shared key listener serve all six fields; their callbacks
+        // are not told which field changed, so they decide by which field has focus.
+        for (EditText field : codeFields) {
+            field.addTextChangedListener(this);
+            field.setOnKeyListener(this);
+        }
 
     }
 
@@ -228,29 +225,20 @@
             hideErrorAlert(linearLayoutAlert);
         }
 
-        // cursor jump to the next field when data typed in edittext
-        if (edtCode0.hasFocus() && 1 == edtCode0.length()) {
-            edtCode0.clearFocus();
-            edtCode1.requestFocus();
-        } else if (edtCode1.hasFocus() && 1 == edtCode1.length()) {
-            edtCode1.clearFocus();
-            edtCode2.requestFocus();
-        } else if (edtCode2.hasFocus() && 1 == edtCode2.length()) {
-            edtCode2.clearFocus();
-            edtCode3.requestFocus();
-        } else if (edtCode3.hasFocus() && 1 == edtCode3.length()) {
-            edtCode3.clearFocus();
-            edtCode4.requestFocus();
-
-        } else if (edtCode4.hasFocus() && 1 == edtCode4.length()) {
-            edtCode4.clearFocus();
-            edtCode5.requestFocus();
-
-        } else if (edtCode5.hasFocus() && 1 == edtCode5.length()) {
-            edtCode5.clearFocus();
-
-            // hide keyboard after completing typing 6 digits
-            BaseUtils.getInstance().hideKeyboard(context, edtCode5);
+        // cursor jump to the next field when data typed in edittext; only the first focused
+        // field holding one character acts
+        for (int i = 0; i < codeFields.length; i++) {
+            EditText field = codeFields[i];
+            if (field.hasFocus() && 1 == field.length()) {
+                field.clearFocus();
+                if (i < codeFields.length - 1) {
+                    codeFields[i + 1].requestFocus();
+                } else {
+                    // hide keyboard after completing typing 6 digits
+                    BaseUtils.getInstance().hideKeyboard(context, field);
+                }
+                break;
+            }
         }
 
     }
